Changing the theme in the settings panel only moves forward. Someone who passes the theme they wanted has to tap through every other theme to get back, and each step covers the screen and redraws the board. Tapping the small theme preview on the right of the theme row should step back one theme, while tapping the rest of the row keeps stepping forward.

Right now the theme row is a button image whose runnable calls toggleTheme. The preview icon sits on top of it and is explicitly made untouchable, so any tap on it falls through to the button. toggleTheme sets "themehelp" to 1 and shows Wait. After 0.1 seconds it reads the stored theme, adds one, and resets to 0 when the value reaches themeImages.length. Then it stores the theme and pushes it to the icon, Target, Cover, Table and Gamer. Each step costs a full redraw behind the Wait overlay. With four themes, going from 2 back to 1 takes three of these round trips.

The preview icon is the natural place for the reverse step. It already shows the current theme, and it occupies its own spot inside the row. If it is touchable, scene2d hit detection gives the tap to the icon, because it was added to the group after the button. The event then bubbles to the parent group, not to sibling actors, so the button's forward action does not fire as well. I attach a ClickListener directly to themeImage.image rather than rebuilding the icon through the Positioner overload that takes a runnable. That keeps the existing MyImage handling and the updateThemeImage flow exactly as they are. ClickListener and InputEvent come from scene2d, which the file already uses, so two imports are needed.

For the logic, toggleTheme gains an int step parameter. The no-argument toggleTheme stays as a forward step of one, so the button's runnable does not change. Inside the timer task the theme becomes (theme + step) modulo themeImages.length, with the length added back when the result is negative. The wrap point is still the array length, as the field comment describes, and the updates go out in the same order with Wait.hide last. Both directions still set "themehelp" to 1, since either one is a theme change by the user. The javadoc that says the theme advances by one has to describe both directions.

Examples: with stored theme 0, tapping the preview today falls through to the button and the theme becomes 1. With the new lines it becomes (0 − 1) mod 4 = −1, plus 4 = 3. With stored theme 3, tapping the button gives (3 + 1) mod 4 = 0, the same as the old equality check. With stored theme 1, a preview tap gives 0, and a button tap gives 2 as before.

Edge cases: updateThemeImage indexes themeImages by the stored theme, so the result must stay within 0 to 3. The negative correction guarantees that for a step of −1. A test should check the panel's theme icon after tapping the preview at theme 0 (expect 3) and after tapping the button at theme 3 (expect 0). It should also check that a preview tap does not additionally run the forward step. Wait probably blocks input during the 0.1 second delay, so rapid alternating taps should not interleave; that still has to be checked.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.Timer;
@@ -111,7 +113,13 @@
         // Starts with theme 0's texture and is switched to the stored theme right after by
         // updateThemeImage.
         themeImage = Positioner.Image(group, themeImages[0], soundImageWidth, soundImageHeight, 500f+buttonWidth/2 - buttonWidth*0.1f - soundImageWidth, bY + (buttonHeight-soundImageHeight)/2, Scaling.stretch);
-        themeImage.image.setTouchable(Touchable.disabled);
+        // Tapping the preview itself steps back one theme; the rest of the button steps forward.
+        themeImage.image.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleTheme(-1);
+            }
+        });
         updateThemeImage();
         
         //tutorial
@@ -144,12 +152,17 @@
         themeImage.setImage(themeImages[PrefManager.getTheme()]);
     }
     
-    /**
-     * Sets "themehelp" to 1, then after 0.1 seconds advances the stored theme by one and wraps
-     * past the last index, so 1 becomes 2 and 3 becomes 0. The delay leaves time for the Wait
-     * overlay to be drawn before the updates, and Wait.hide runs after all of them.
-     */
     private static void toggleTheme () {
+        toggleTheme(1);
+    }
+    
+    /**
+     * Sets "themehelp" to 1, then after 0.1 seconds moves the stored theme by step and wraps
+     * at both ends, so with step 1 3 becomes 0 and with step -1 0 becomes 3. The delay leaves
+     * time for the Wait overlay to be drawn before the updates, and Wait.hide runs after all of
+     * them.
+     */
+    private static void toggleTheme (final int step) {
         PrefManager.SetPrefInt("themehelp", 1);
         
         Wait.show();
@@ -157,10 +170,9 @@
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                int theme = PrefManager.getTheme();
-                theme++;
-                if (theme == themeImages.length)
-                    theme=0;
+                int theme = (PrefManager.getTheme() + step) % themeImages.length;
+                if (theme < 0)
+                    theme += themeImages.length;
                 PrefManager.setTheme(theme);
                 updateThemeImage();
                 Target.updateTheme(theme);
